The waiting overlay updates its label through an inline cast on a fresh view lookup every time it is shown or hidden. This is an old pre-generic idiom that clutters the method. Its text view should be resolved once, with a typed lookup, and then simply updated.

Today showWaitingViewImp inflates the waiting layout into its frame on the first call. On every call it then runs `((TextView) mWaitingView.findViewById(R.id.waiting_text)).setText(text)`. The double parenthesis and explicit cast are the idiom from before findViewById became generic. The same method already uses the generic form a few lines up (`ViewGroup frame = findViewById(...)`), so the two styles sit side by side. The lookup also repeats a tree search for a child that never changes once the view exists.

I want the clearer pattern: keep a typed reference to the label next to mWaitingView. I assign it with the generic findViewById right where the view is inflated, and call setText on it directly. I could just turn the cast into a typed local variable on each call. That removes the cast but still searches the tree on every show and hide, and it splits the knowledge of the layout's children between the inflation block and the update lines. Resolving the label in the inflation block keeps everything about the layout's structure in one place. The update path then reads as plainly as the setVisibility line that follows it.

Behaviour stays the same. For a first call with show true and text "Loading", both versions inflate waiting_layout, add it to GameApp_WaitingFrameLayout, set the label to "Loading" and make the view VISIBLE. For a later call with show false and text "", the present code looks up waiting_text again, casts it and sets "". The new code sets "" on the held TextView, and both then set GONE. If waiting_layout ever lacked waiting_text, both versions would fail at setText with a null reference. The progress argument is still unused, as today.

One other change is the new private field and its comment. I also widen the method's comment so it says the text view is reused along with the view. A test should check that repeated calls leave a single child in the frame and that the label shows the latest text.

@@ -30,6 +30,8 @@
 
 	protected StateManager mStateManager;
 	private View mWaitingView;
+	/** The text of mWaitingView, looked up once when the view is inflated. */
+	private TextView mWaitingText;
 
 	/** The last value each platform callback brought, for the game. */
 	public IPlatformActions mPlatformActions;
@@ -64,14 +66,15 @@
 
 	@Override
 	public void showWaitingViewImp(boolean show, int progress, String text) {
-		// Inflated only on the first call; later calls reuse the same view, so hiding it leaves it
-		// in the frame for the next show.
+		// Inflated only on the first call; later calls reuse the same view and its text view, so
+		// hiding it leaves it in the frame for the next show.
 		if (mWaitingView == null) {
 			ViewGroup frame = findViewById(R.id.GameApp_WaitingFrameLayout);
 			mWaitingView = getLayoutInflater().inflate(R.layout.waiting_layout, frame, false);
+			mWaitingText = mWaitingView.findViewById(R.id.waiting_text);
 			frame.addView(mWaitingView);
 		}
-		((TextView) mWaitingView.findViewById(R.id.waiting_text)).setText(text);
+		mWaitingText.setText(text);
 		mWaitingView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
